Pressing play on a story's featured video does more work than it should just as the player is being created. The press recomposes the whole featured asset view while the screen still shows the same thumbnail, and finding the stream address goes through every asset of the story even when the featured video has its own. Views that have no player of their own also recompose whenever the shared playing state changes. Please cut this needless work, so that the press stays responsive. What is shown, which stream is chosen and what callers receive must stay the same.

The problem starts with where the press flag is read. `isPlayButtonPressed.value` is the key argument of `LaunchedEffect`, and that argument is evaluated in the body of the main composable. Compose therefore records the read against that composable's recompose scope, and every write to the flag invalidates all of it, including the thumbnail branch.

A single press writes the flag twice. The button sets it to true, which recomposes the whole body so that the effect restarts with its new key. The effect then sets it back to false, creates the holder and finally sets `videoPlayingState` to true. If nothing suspends between those writes, they probably land in one further recomposition. The second pass is needed, because it swaps the thumbnail for the player. The first produces exactly what was on screen before, and it comes right before the player is created.

The cure is to read the flag in a smaller scope. I want a private composable, `PlayButtonPressEffect`, that takes the state object and a callback and holds the `LaunchedEffect`. Passing the `MutableState` does not read it, so the main body no longer subscribes to the flag. A press then invalidates only the small composable, and the main body recomposes once, when the holder and the playing state change.

One alternative is a `LaunchedEffect(Unit)` that collects the flag through `snapshotFlow`. It would avoid the composition read altogether, but such an effect lives across recompositions and would keep the `activity`, `delegate`, `position` and other parameters captured when it first started. Each would need `rememberUpdatedState`. Keeping the flag as the key avoids that: the effect restarts on a press with the callback from the latest composition of the parent, which are the same parameter values that a press uses today.

The order inside the effect has to survive the move. A false flag returns early, which covers first composition and the run after the reset. A true flag is cleared before anything else, so the next tap changes the key again. Only then does the callback run. I give the callback the type `suspend () -> Unit`, because the work runs in the effect's coroutine today and should keep running there, whether or not any call in it suspends.

The second piece of work is the stream lookup. The present expression concatenates `featuredAsset` and `featuredAssets` into a new list, filters that into another, and flattens both addresses of every video into a third, all before `firstOrNull` looks at a single entry. All of it runs eagerly on each press, although the first candidate is usually going to be the answer when the featured video carries its own stream.

Take a featured asset of type "Video" with `m3u8Url` "a.m3u8" and `mp4Url` "a.mp4", plus two other videos with two addresses each. Today the code builds a list of three assets, a filtered list of three and a flattened list of six addresses, then returns "a.m3u8". With a helper that returns the first usable address of one asset, the answer is "a.m3u8" after looking at the featured asset alone, and the other two are never visited.

The fallback has to give the same result too. Suppose the featured video has null for both addresses, the next asset has type "image" with an `mp4Url` of "b.mp4", and the last has type "LIVE-VIDEO" with an empty `m3u8Url` and "c.mp4". Today the image is filtered out, the null and empty entries are skipped, and "c.mp4" wins. The helper returns null for the first two assets and "c.mp4" for the last, so `firstNotNullOfOrNull` gives the same address. When no asset has a usable one, the result is still the empty string. The preference for `m3u8Url` over `mp4Url` within one asset, and for earlier assets over later ones, is also unchanged.

The lookup and the `isVideo` value both compare the type with the same two constants, ignoring case. Since the helper needs that test as well, I put it into one small function, `isVideoAsset`, next to the constants. This does not make the comparison itself any cheaper. I considered wrapping `isVideo` in `remember`, but two short string comparisons do not justify a remembered slot, and keying it on the asset could cost a larger equality check than it saves.

The third source of needless work is the order of the display condition. It reads `videoPlayingState.value` before it checks `holder != null`, so a video view without a holder subscribes to state that cannot change its result. The comment above it already says that the shared state may be true in such a view. Checking the holder first means that the condition stops before the state read. With `isVideo` true, the shared state true and `holder` null, both orders show the thumbnail, but under the new order a later change of the shared state does not recompose this view through this read.

That reordering is safe because `holder` comes from `playbackViewHolder.value`, which is itself state that is read on every pass. When a press stores a holder, this read invalidates the body, and the next pass evaluates the condition with a non-null holder and reads the shared state. From then on the view follows that state, so clearing it brings the thumbnail back as before. The smart cast on `holder` holds in either order, because it is a local `val`.

A test should pin down both the results and the saving. For the lookup, the two examples above and a story without any usable address are enough. For the interface, a Compose test could press play twice, clearing the playing state in between, and check that the callback receives a new holder each time, which proves that the flag reset still works. A recomposition counter could confirm that setting the flag alone leaves the main body untouched, and that toggling the shared state does not recompose a view without a holder. The comments that describe the flag and the effect also have to change, since they place the effect directly in the main body.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's featured asset: a plain image, or for video leads a thumbnail with a play button
- * that swaps in an inline player once pressed. VideoPlayButtonView sets a local flag. A
- * LaunchedEffect keyed on that flag clears it, picks a stream and builds a
- * ContinuousVideoPlaybackViewHolder. It then adds the delegate's listener, reports the holder
+ * that swaps in an inline player once pressed. VideoPlayButtonView sets a local flag, which only
+ * PlayButtonPressEffect reads, so that setting it does not recompose the rest of the view. The
+ * effect clears the flag and starts playback: it picks a stream, builds a
+ * ContinuousVideoPlaybackViewHolder, adds the delegate's listener, reports the holder
  * through the callback and sets the caller-owned videoPlayingState. The player shows only while
  * that shared state is true and a holder exists, so the caller returns to the thumbnail by
  * clearing the state. The holder is kept until the next press replaces it.
@@ -38,6 +39,22 @@
 private const val TYPE_VIDEO = "video"
 private const val TYPE_LIVE_VIDEO = "live-video"
 
+/** Whether [asset] has one of the video types above. */
+private fun isVideoAsset(asset: LeadItem): Boolean =
+    asset.type.equals(TYPE_VIDEO, true) || asset.type.equals(TYPE_LIVE_VIDEO, true)
+
+/**
+ * The address to play [asset] from, preferring its m3u8 stream over its mp4 file; null when it is
+ * not a video or has neither.
+ */
+private fun streamUrlOf(asset: LeadItem): String? {
+    if (!isVideoAsset(asset)) {
+        return null
+    }
+    return asset.m3u8Url.takeUnless { it.isNullOrEmpty() }
+        ?: asset.mp4Url.takeUnless { it.isNullOrEmpty() }
+}
+
 /**
  * The media at the top of a story: the lead image, or the lead video's thumbnail with a play
  * button. Pressing play starts the story's lead videos in place, beginning with this one; the
@@ -58,11 +75,11 @@
     videoPlayingState: MutableState<Boolean>,
     onVideoPlaybackViewHolder: (ContinuousVideoPlaybackViewHolder) -> Unit,
 ) {
-    val isVideo = featuredAsset.type.equals(TYPE_VIDEO, true) ||
-        featuredAsset.type.equals(TYPE_LIVE_VIDEO, true)
+    val isVideo = isVideoAsset(featuredAsset)
     // The player of the current playback; a new one is made each time play is pressed.
     val playbackViewHolder = remember { mutableStateOf<ContinuousVideoPlaybackViewHolder?>(null) }
-    // Set by VideoPlayButtonView on a tap and cleared again by the effect below, whose key it is.
+    // Set by VideoPlayButtonView on a tap and cleared again by PlayButtonPressEffect. Its value must
+    // not be read in this body, or every press would recompose the unchanged thumbnail.
     val isPlayButtonPressed = remember { mutableStateOf(false) }
 
     Box(
@@ -71,8 +88,9 @@
     ) {
         val holder = playbackViewHolder.value
         // The shared state alone is not enough: it may be true while this composable has no holder
-        // of its own, e.g. after leaving composition resets what remember kept.
-        if (isVideo && videoPlayingState.value && holder != null) {
+        // of its own, e.g. after leaving composition resets what remember kept. The holder is checked
+        // first so that a view without one does not read the shared state and recompose with it.
+        if (isVideo && holder != null && videoPlayingState.value) {
             holder.ContinuousVideoPlaybackView(modifier = Modifier.fillMaxSize())
         } else {
             // Falls back to the station's default image when the asset has no lead image URL.
@@ -89,22 +107,13 @@
         }
     }
 
-    // The flag is cleared before acting, so every press restarts this effect.
-    LaunchedEffect(isPlayButtonPressed.value) {
-        // The effect also runs on first composition and again after the reset below; in both cases
-        // the flag is false and nothing happens.
-        if (!isPlayButtonPressed.value) {
-            return@LaunchedEffect
-        }
-        // Resetting the key is what lets the next tap change it from false to true and start the
-        // effect again; left true, a second tap would change nothing.
-        isPlayButtonPressed.value = false
-
-        // The featured video's own stream, else the first stream of the story's other videos.
-        val streamUrl = (listOf(featuredAsset) + featuredAssets)
-            .filter { it.type.equals(TYPE_VIDEO, true) || it.type.equals(TYPE_LIVE_VIDEO, true) }
-            .flatMap { listOf(it.m3u8Url, it.mp4Url) }
-            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    // Only the state object is passed on here; its value is read in the effect's own scope.
+    PlayButtonPressEffect(isPlayButtonPressed) {
+        // The featured video's own stream, else the first stream of the story's other videos, which
+        // are looked at only when needed.
+        val streamUrl = streamUrlOf(featuredAsset)
+            ?: featuredAssets.firstNotNullOfOrNull { streamUrlOf(it) }
+            ?: ""
         // The story's video lead items play in turn, starting at this one; the player is
         // registered under the story's page so leaving the pager releases it.
         val newHolder = ContinuousVideoPlaybackViewHolder.playLeadVideo(
@@ -126,3 +135,26 @@
         videoPlayingState.value = true
     }
 }
+
+/**
+ * Runs [onPlay] once for each press recorded in [isPlayButtonPressed]. It is a composable of its
+ * own so that a change of the flag recomposes only this function and not its caller.
+ */
+@Composable
+private fun PlayButtonPressEffect(
+    isPlayButtonPressed: MutableState<Boolean>,
+    onPlay: suspend () -> Unit,
+) {
+    // The flag is cleared before acting, so every press restarts this effect, with the latest onPlay.
+    LaunchedEffect(isPlayButtonPressed.value) {
+        // The effect also runs on first composition and again after the reset below; in both cases
+        // the flag is false and nothing happens.
+        if (!isPlayButtonPressed.value) {
+            return@LaunchedEffect
+        }
+        // Resetting the key is what lets the next tap change it from false to true and start the
+        // effect again; left true, a second tap would change nothing.
+        isPlayButtonPressed.value = false
+        onPlay()
+    }
+}
